The banner test only calls hideBanner and showBanner on the main thread. The game calls them from Unity's own thread, so that path is never checked. Nothing shows that the calls still reach the banner container, or that the last call wins when two arrive back to back. The banner test should cover calls from the Unity thread and pin down their order.

Today bannerIsAddedAndShownOrHidden launches the activity and checks that the container holds one child and that WAMS logged "addBanner Banner". It then calls hideBanner and showBanner directly on the test thread and checks the container's visibility after each: GONE, then VISIBLE. The file already has onUnityThread for the other entry points the game uses, startAction and SaveToSD. That helper runs the calls on a separate thread, joins it, and then idles the main looper so that anything posted to the UI thread has run. The banner calls never go through it, although in the game they arrive the same way.

That gap matters because the banner calls touch views. The activity probably hands them to the UI thread, as it does for the other calls Unity makes. If it did not, a call on the Unity thread would probably throw as soon as the view asks for a new layout. That exception would kill only the background thread and would not fail the test, so the visibility assert afterwards has to catch it. I pick the call order so that a dropped call always leaves the wrong value. The container is VISIBLE after the existing checks, so the first pair is show then hide and must end GONE. If the first call dies, the thread stops and the container stays VISIBLE, which fails. The second pair is hide then show, starting from GONE, and must end VISIBLE. A dead first call leaves it GONE, which again fails.

The pairs also pin down order. onUnityThread idles only after both calls have posted their tasks, so the visibility the test reads comes from the last call. For show("Banner") followed by hideBanner() the result is GONE. For hideBanner() followed by show("Banner") it is VISIBLE. If the two posted tasks ran in the wrong order, or if the first call was posted while the second acted at once, each pair would end on the wrong state.

I extend the existing banner test rather than write a new one, because it already stands on a launch where the banner was added. Its final state, VISIBLE, is the starting point the first pair needs. The method must now declare throws Exception, since onUnityThread can throw InterruptedException. That is the only other place that changes. I do not add a check on the child count after the toggling. Whether showBanner with a name adds the view again is not something this test pins down, and an assert on it would rest on a guess. The existing assertions stay exactly as they are.

One edge case is a single call with no partner. A lone hideBanner from the Unity thread while the container is VISIBLE must also end GONE. I check that first, and a lone showBanner then brings it back to VISIBLE before the pairs run. With each pair that leaves each call checked as the last one made.

@@ -176,7 +176,7 @@
 	}
 
 	@Test
-	public void bannerIsAddedAndShownOrHidden()
+	public void bannerIsAddedAndShownOrHidden() throws Exception
 	{
 		UnityPlayerNativeActivity activity = launch();
 		// The single child is the banner view that addBanner adds once the banner posted by
@@ -186,6 +186,19 @@
 		activity.hideBanner();
 		assertEquals(View.GONE, activity.layout.getVisibility());
 		activity.showBanner("Banner");
+		assertEquals(View.VISIBLE, activity.layout.getVisibility());
+
+		// Unity calls these from its own thread. A call that dies there kills only that thread, so
+		// each check expects the opposite of the state it starts from.
+		onUnityThread(() -> activity.hideBanner());
+		assertEquals(View.GONE, activity.layout.getVisibility());
+		onUnityThread(() -> activity.showBanner("Banner"));
+		assertEquals(View.VISIBLE, activity.layout.getVisibility());
+
+		// Both calls post before the looper runs, so the last call decides the visibility.
+		onUnityThread(() -> { activity.showBanner("Banner"); activity.hideBanner(); });
+		assertEquals(View.GONE, activity.layout.getVisibility());
+		onUnityThread(() -> { activity.hideBanner(); activity.showBanner("Banner"); });
 		assertEquals(View.VISIBLE, activity.layout.getVisibility());
 	}
 
